An IPv4 address value can only move to its immediate neighbour, so reaching an address some distance away means stepping once per address, and nothing says how far apart two addresses are. Let callers write address + count, with a negative count moving down, and address - address for the signed distance. Moves past either end of the address space should stop there.

SmartIp4 keeps its address as four integer sections split from the string, and the only movement it offers is to the adjacent address. Someone who wants the hundredth address after a given one has to call nextIp a hundred times, and each of those calls builds and checks a fresh instance. The opposite question, how many addresses lie between two values, has no answer in the class at all. Since the sections are private, a caller would have to parse the string again to work it out. The information is already here, so this is where the arithmetic belongs.

The simplest basis is to read the sections as one number, folding from the first section with a factor of 0x100. An Int is too small for the upper half of the range, so I use Long throughout. Looping over nextIp inside a new method would hide the repetition without removing its cost. Carrying a large offset through the sections one at a time would work too, but it makes stopping at the ends more awkward than clamping one number. The sum is turned back into sections with shifts of 24, 16, 8 and 0, then joined and passed to the constructor, so the result goes through the same validity check as any other address. Operators suit this well, because an address plus a count gives an address and an address minus an address gives a count.

The ends need a decision. nextIp returns the same instance when every section is 0xFF, so it neither wraps nor throws, and I want a longer move to behave the same way at the top and to mirror it at 0.0.0.0. The offset itself also has to be clamped before the addition: adding Long.MAX_VALUE to 0.0.0.1 would otherwise overflow to a negative number and land on 0.0.0.0, the wrong end. Limiting the offset to 4294967295 either way loses nothing, since that many steps already span the whole range. When the target equals the current number, including for an offset of zero, I return this.

Take 10.0.0.250 and a move of ten. Today that takes ten nextIp calls; with the operator, 167772410 becomes 167772420, which is 10.0.1.4. Subtracting 10.0.0.250 from 10.0.1.4 then gives 10, and the reverse order gives -10. Moving 255.255.255.250 by ten reaches 4294967300 before clamping and ends at 255.255.255.255. A caller holding an Int variable has to convert it to Long, while a plain literal works as it is.

The subnet code takes single steps with nextIp and previousIp, and those keep their names and results, so nothing there has to move. The header comment describes only adjacent steps, so it should cover the new arithmetic as well. Tests should pin down a move across a section boundary in both directions, a zero offset, stopping at both ends, the extreme Long offsets, and that adding the distance between two ordinary addresses to the first gives the second.

@@ -1,8 +1,9 @@
 /*
  * Wraps a dotted IPv4 string, checked against a shared regex, as four integer sections that can
- * step to the adjacent address and be ordered. Stepping walks the sections from last to first,
- * carrying overflow or borrow. It then builds a new instance from the joined string, so every
- * result is checked again. Equality and hashing use the original string.
+ * step to the adjacent address, move by a signed offset, be subtracted and be ordered. Stepping
+ * walks the sections from last to first, carrying overflow or borrow, while offsets and distances
+ * treat the address as one number. A changed address is built as a new instance from the joined
+ * string, so every result is checked again. Equality and hashing use the original string.
  */
 package com.syterex.sdkit.networking
 
@@ -18,6 +19,34 @@
 
             sections = strIp.split(".").map { it.toInt(10) }
         }
+
+        private fun toNumber(): Long {
+            return sections.fold(0L) { acc, section -> acc * 0x100 + section }
+        }
+
+        /**
+         * Moves up by [offset] addresses, or down if it is negative. Stops at 255.255.255.255
+         * and 0.0.0.0 instead of wrapping around.
+         */
+        operator fun plus(offset: Long): SmartIp4 {
+            val max = 0xFFFFFFFFL
+            val current = toNumber()
+            // The offset is limited first so that the sum cannot overflow
+            val target = (current + offset.coerceIn(-max, max)).coerceIn(0L, max)
+            if (target == current)
+                return this
+
+            val new = listOf(24, 16, 8, 0).map { shift -> (target shr shift) and 0xFFL }
+            return SmartIp4(new.joinToString("."))
+        }
+
+        /**
+         * The number of addresses from [other] up to this one, negative if [other] is higher.
+         */
+        operator fun minus(other: SmartIp4): Long {
+            return toNumber() - other.toNumber()
+        }
+
         fun nextIp(): SmartIp4 {
             if (sections.all { it == 0xFF })
                 return this
